The large icon of a push notification is optional, yet it can delay or even prevent the message it decorates. The notification appears only after the icon download ends, with no time limit of its own. An icon address that is not a valid URL stops the notification altogether. A very large image is decoded at full resolution for a small slot, which wastes memory.

The message must always appear, within a few seconds even when the icon server is slow, and without the icon if it cannot be had in time. Oversized icons should use memory in proportion to what is displayed.

The coroutine in sendNotify does its work strictly in order. It fetches and decodes the icon, and only then calls NotificationHelper.showNotification. The badge update follows in the same coroutine. Anything that goes wrong or takes long in the icon step therefore affects the text of the message, which is the part the user needs. The present code covers only one failure, an exception thrown by execute(), and I see three others.

The first is time. The request goes out through the shared client with no limit set at this point, so the wait is whatever that client permits. Its settings probably suit its own job, which the name AppUpdateApi suggests is fetching app updates, and a generous limit there would be reasonable. For a notification it is not, because a server that accepts the connection and then trickles bytes can hold the message back for a long time.

The second is the address. Request.Builder().url(...) runs before the try block starts, and OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP URL. With largeIcon set to "icon.png", the string is not blank, so the branch is entered, url() throws, and the exception leaves the launch block. showNotification is never reached, and an uncaught exception in a plain launch normally takes the process down. With the new lines the same value raises the same exception inside the try in loadLargeIcon. It is printed, the function returns null, and the notification appears without an icon.

The third is memory. BitmapFactory.decodeStream is called without options, so a 4000 by 4000 image becomes a bitmap of 4000 × 4000 × 4 = 64,000,000 bytes at the usual four bytes per pixel. The platform's large icon slot is tiny in comparison: if the width and height dimensions resolve to 192 pixels, almost all of that is thrown away. The decode also sits outside the try, and an OutOfMemoryError would not be caught by catch (e: Exception) in any case, so the sensible remedy is not to request that allocation at all.

For the time limit I set a timeout on the individual call through call.timeout(), with five seconds in LARGE_ICON_TIMEOUT_SECONDS. In OkHttp this timeout spans connecting, waiting for the server and reading the body. Changing the client itself would alter every other request that shares it. Wrapping the work in withTimeoutOrNull looks natural in a coroutine, but execute() blocks its thread and does not respond to coroutine cancellation, so the limit would not take effect until the blocking call had returned anyway.

I also considered showing the notification at once and posting it again under the same notifyId when the icon arrives. That gives the fastest text, but the second post can sound or vibrate again unless the builder is told to alert only once. That setting would belong to NotificationBuilderConfigurer, and I would have to check how it behaves there. A short bounded wait solves the actual problem without that risk, and each message is still posted once.

To choose a decode size I need the image dimensions first, and a network stream cannot be read twice. So the body is read into a byte array, decoded once with inJustDecodeBounds to obtain outWidth and outHeight, and decoded a second time with inSampleSize set. The array holds the compressed file, which is normally far smaller than the pixels. Because bytes() throws when the body read fails or the timeout fires midway, it has to be inside the try too, and it is. The use block still closes the response on both paths.

The sample size doubles while halving again would leave both sides at least as large as the slot. For 4000 by 4000 and a slot of 192, the loop reaches 16, since 4000 / 16 is 250 and 4000 / 32 is 125. The result is about 250 by 250, or roughly 250,000 bytes instead of 64,000,000. A 300 by 300 icon keeps sample size 1, because 150 is below 192, so ordinary icons look exactly as before. A long, flat image is limited by its short side and is reduced less, which I accept over making it blurry.

If the body is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which is also what decodeStream gives today. An empty body ends the same way. I leave the HTTP status unchecked, as it is now, since an error page simply fails to decode.

The push receiver, the Firebase service and the socket client handler all call sendNotify with just the message, and that signature stays. The one difference they can notice on a working but slow server is that an icon needing more than five seconds is dropped. Tests should pin down that a malformed address, a body that stalls past the limit and an undecodable body each still lead to one notification without an icon. They should also check that a 4000 by 4000 image arrives reduced while a 300 by 300 one keeps its size.

@@ -2,8 +2,9 @@
  * Shows a local notification for an SNotificationMessage. sendNotify builds an intent to
  * SPushOpenClickActivity that carries the message as JSON under the same "stl_data" and
  * "stl_actionType" keys the receiver reads, with type 4, and wraps it in a PendingIntent. Then, on
- * an IO coroutine, it downloads the optional large icon, shows the notification through
- * NotificationHelper and raises the badge count.
+ * an IO coroutine, it downloads the optional large icon within a fixed time, decodes it close to
+ * the size the platform displays, shows the notification through NotificationHelper and raises the
+ * badge count.
  */
 package com.galvenia.spush.core.utils
 
@@ -19,6 +20,7 @@
 import com.galvenia.spush.core.bean.SNotificationMessage
 import http.AppUpdateApi
 import http.AppUpdateResponse
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.AppGlobals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,9 @@
 import com.evretra.bls.uilib.utils.toJsonString
 
 object NotificationUtils {
+
+    // Limit for the whole large icon request, from connecting to the last byte of the body.
+    private const val LARGE_ICON_TIMEOUT_SECONDS = 5L
 
     @JvmStatic
     fun sendNotify(notification: SNotificationMessage) {
@@ -48,27 +53,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         CoroutineScope(Dispatchers.IO).launch {
-            var bitmap: Bitmap? = null
-            if (notification.largeIcon.isNullOrBlank().not()) {
-                val request = Request.Builder()
-                    .url(notification.largeIcon ?: "")
-                    .build()
-                val api = AppUpdateApi.AppUpdateApiHolder.appUpdateApi
-                var execute: AppUpdateResponse? = null
-                // A network error is only printed; bitmap stays null and the notification is still
-                // shown without a large icon.
-                try {
-                    execute = AppUpdateResponse(api.client.newCall(request).execute())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (execute != null) {
-                    // use closes the response after decoding; an undecodable or empty body yields
-                    // a null bitmap.
-                    val bitmapFactory = execute.response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
-                    bitmap = bitmapFactory
-                }
-            }
+            // Null when there is no icon or it cannot be had in time; the message is shown anyway.
+            val bitmap = loadLargeIcon(notification.largeIcon)
             //创建通知信息
             NotificationHelper.showNotification(
                 notifyId, NotificationHelper.ChannelConfig(DeviceUtils.getChannel(), "1000"),
@@ -92,4 +78,43 @@
             }
         }
     }
+
+    // Blocks the calling thread while downloading, so it must run off the main thread.
+    private fun loadLargeIcon(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        // A malformed address, a network error or the timeout is only printed and yields null.
+        return try {
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            val call = AppUpdateApi.AppUpdateApiHolder.appUpdateApi.client.newCall(request)
+            call.timeout().timeout(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // use closes the response once the body has been read.
+            val bytes = AppUpdateResponse(call.execute()).response.use { it.body?.bytes() }
+            bytes?.let { decodeLargeIcon(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // An undecodable or empty array yields null.
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        val resources = AppGlobals.getApplication().resources
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Largest power of two that keeps both sides at least as large as the displayed icon.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
